When Gson parses a TimelineDataType3 from JSON, it creates the object without running any constructor, so initial values set by its superclass are silently lost. Parsed snippets should be properly constructed, like ones built in code, while existing constructor calls keep working unchanged.

TimelineDataType3 is meant to be filled by Gson, but its primary constructor gives no default to bgColor, topRadius and bottomRadius. Kotlin only generates a parameterless JVM constructor when every primary constructor parameter has a default, so this class has none. Gson's reflective adapter then falls back to allocating the instance through Unsafe, which runs neither this constructor nor that of InteractiveBaseSnippetData. Any property which that superclass initialises is left at null, zero or false unless the JSON supplies it.

All three parameters are already nullable, so a default of null is the natural fix, and it matches the neighbouring parameters. A secondary constructor without arguments would also satisfy Gson, but it would repeat what the defaults already express. Names, types and order stay as they are, so positional and named calls still compile and pass the same values. The one new freedom is that callers may leave out these three arguments. Since parsing now depends on every parameter having a default, I want one parameter per line, so that a missing default stands out, and a sentence in the header comment that states the rule.

Take the input {"id":"t1"}. Today Gson allocates the object without a constructor and sets id to "t1"; bgColor and both radii are null simply because nothing wrote to them. If the superclass declares a property that starts as true, that property reads false. With the defaults in place, Gson calls the parameterless constructor, the superclass initialisers run, and then id becomes "t1". The properties declared here end up with the same values either way, because all their defaults are null.

InteractiveBaseSnippetData probably does have such initialisers, but that still has to be checked, as does whether it has a parameterless constructor chain free of side effects. A test should parse {"id":"t1"} with a Gson instance that has Unsafe allocation disabled: it fails today for lack of a usable constructor and should then return the id with a null bgColor. A second case should parse a bg_color object and confirm that the JSON value replaces the default.

@@ -5,6 +5,9 @@
  * for background colour, corner radii, spacing and span layout, so list-rendering code can read
  * them through those interfaces. The JSON-facing fields are read-only, while bgColor, the radii
  * and spanLayoutConfig are vars and can be changed after parsing.
+ *
+ * Every constructor parameter needs a default value: only then does the class have the no-argument
+ * constructor that Gson calls, and without it Gson skips the superclass initialisers.
  */
 package com.zomato.ui.lib.organisms.snippets.timeline.type3
 
@@ -26,4 +29,22 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigOwner
 
-class TimelineDataType3(@Expose @SerializedName("id") override val id: String? = null, @Expose @SerializedName("title") val title: TextData? = null, @Expose @SerializedName("subtitle") val subtitle: TextData? = null, @Expose @SerializedName("right_title") val rightTitle: TextData? = null, @Expose @SerializedName("right_button") val rightButton: ButtonData? = null, @Expose @SerializedName("middle_separator") val middleSeparator: SnippetConfigSeparator? = null, @Expose @SerializedName("timeline_data_list") val timelineDataList: List<TimelineData>? = null, @Expose @SerializedName("bottom_title") val bottomTitle: TextData? = null, @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null, @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null, @Expose @SerializedName("header_click_action") val headerClickAction: ActionItemData? = null, @Expose @SerializedName("bg_color") override var bgColor: ColorData?, override var topRadius: Float?, override var bottomRadius: Float?, val layoutConfigData: LayoutConfigData? = null, override val spacingConfiguration: SpacingConfiguration? = null, override var spanLayoutConfig: SpanLayoutConfig? = null) : InteractiveBaseSnippetData(), UniversalRvData, SpacingConfigurationHolder, BgColorHolder, RvItemHelper, SpanLayoutConfigOwner, IdentifiableData
+class TimelineDataType3(
+    @Expose @SerializedName("id") override val id: String? = null,
+    @Expose @SerializedName("title") val title: TextData? = null,
+    @Expose @SerializedName("subtitle") val subtitle: TextData? = null,
+    @Expose @SerializedName("right_title") val rightTitle: TextData? = null,
+    @Expose @SerializedName("right_button") val rightButton: ButtonData? = null,
+    @Expose @SerializedName("middle_separator") val middleSeparator: SnippetConfigSeparator? = null,
+    @Expose @SerializedName("timeline_data_list") val timelineDataList: List<TimelineData>? = null,
+    @Expose @SerializedName("bottom_title") val bottomTitle: TextData? = null,
+    @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
+    @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
+    @Expose @SerializedName("header_click_action") val headerClickAction: ActionItemData? = null,
+    @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
+    override var topRadius: Float? = null,
+    override var bottomRadius: Float? = null,
+    val layoutConfigData: LayoutConfigData? = null,
+    override val spacingConfiguration: SpacingConfiguration? = null,
+    override var spanLayoutConfig: SpanLayoutConfig? = null
+) : InteractiveBaseSnippetData(), UniversalRvData, SpacingConfigurationHolder, BgColorHolder, RvItemHelper, SpanLayoutConfigOwner, IdentifiableData
